When the caller's block passed to `install` throws, or installing the modules fails, the credits list sub scope stays open under the parent. It should be closed on failure as well as on success, with the original exception still reaching the caller, so that a later `install` starts from a clean scope.

`install` opens the `CREDITS_LIST` sub scope, installs the four modules, applies the caller's block and calls `close`, all in one call chain. `close` is therefore only reached when everything before it returns normally. An exception from `installModules` or from the block leaves the chain early, and the child scope stays attached to `parentScope`. `CreditsListFeatureImpl` passes a block to `install`, and that block probably resolves its dependencies, so a failed injection there would be enough to trigger this.

The leftover scope matters because `openSubScope` in Toothpick returns an existing child when one with the same name is already open. The next `install` would then work on the old scope and install the modules into it a second time. Instances the scope already holds would probably survive from the failed attempt.

I put the work after `openSubScope` into a `try` and call `close` in `finally`. `installModules` belongs inside the `try` too, because the scope already exists at that point. `openSubScope` stays outside, since there is nothing to close if it fails. Catching the exception, closing and rethrowing would need `close` in two places for the same result. Closing a leftover scope at the start of the next `install` would still leave it open until then. The comments that describe when `close` runs have to change as well, because they would otherwise be wrong.

Take a block that throws `IllegalStateException`. Today the exception leaves `apply`, `close` is skipped and `credits_list` remains open. With the new code, `close` runs first and the same exception then reaches the caller, unless `close` itself throws, in which case that exception would replace it. For a block that returns normally, the order is still open, install, block, close. A test should pin down that a throwing block propagates its exception, and that a following `install` on the same parent gets a different scope instance as receiver.

@@ -2,8 +2,8 @@
  * Builds the dependency graph for the credits list in a child of the injected parent scope. Four
  * private functions each return a fresh Toothpick module grouping related bindings for the API,
  * the archive message, the list data and the widget. install opens a sub scope under CREDITS_LIST,
- * installs all four modules, runs the caller's block with that scope as receiver, and then calls
- * close on it.
+ * installs all four modules, runs the caller's block with that scope as receiver, and closes the
+ * scope afterwards, even if installing the modules or running the block fails.
  */
 package com.zalsavel.feature.credits.di
 
@@ -83,13 +83,17 @@
 
     /**
      * The modules are installed before the block runs, so the block can resolve every binding
-     * above. close is called only after the block returns, and if the block throws, the chain
-     * stops before close.
+     * above. The sub scope is closed in every case: if the block throws, close still runs before
+     * the exception reaches the caller, so the next install does not pick up a leftover scope.
      */
     fun install(block: Scope.() -> Unit) {
-        parentScope.openSubScope(CREDITS_LIST)
-                .installModules(apiModule(), archiveMessageModule(), creditsListModule(), creditsWidgetModule())
-                .apply(block)
-                .close()
+        val creditsListScope = parentScope.openSubScope(CREDITS_LIST)
+        try {
+            creditsListScope
+                    .installModules(apiModule(), archiveMessageModule(), creditsListModule(), creditsWidgetModule())
+                    .apply(block)
+        } finally {
+            creditsListScope.close()
+        }
     }
 }
